Tapping save on the mediation result screen submits straight away, and a successful submit closes the screen. One accidental tap sends an unfinished repayment plan with no chance to check it. Users should confirm before the result is sent, and be able to back out.

Right now the save handler in setClick calls mPresenter.inputProgramme as soon as btn_input_result_save is clicked. It sends the case id, vm.result, vm.description, vm.mList, the case style and mReject's caseRelativeList. When the presenter reports success, submitResult shows a toast and calls finish(). A single tap is therefore final. The notice on this screen says a plan without a definite amount and deadline may be judged invalid, so the user should get one clear chance to review before sending.

I will show a confirmation dialog when save is pressed and only call inputProgramme from its positive button. The file has no dialog helper of its own and I would rather not guess at what the base activity offers. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener works in any Activity and needs only two imports. The builder gets `this` as its context. The call to inputProgramme keeps the same arguments in the same order, including the fixed "0", so the presenter and server see exactly what they see today. The negative button gets a null listener, so cancelling just dismisses the dialog.

There is one subtle shift. The view model's fields, including mReject.getValue(), are now read when the user taps 确定 rather than when save is tapped. The comment saying mReject must hold a value by the time save is pressed needs to say "by the time the submit is confirmed". The dialog is modal, but the posted vm.setType(1) can still run in between, so the values are not guaranteed to be the same. The generated view binding still calls setClick with the clicked view, and that entry point stays unchanged.

Example: today, one tap on save calls inputProgramme immediately. If it succeeds, the toast "提交成功" appears and the activity finishes. With the dialog, the same tap only shows "确认提交调解结果？提交后将关闭当前页面。". Tapping 取消 sends nothing and leaves the screen open. Tapping 确定 calls inputProgramme with the same arguments, and submitResult then behaves as before. A UI test should confirm that inputProgramme is not called until the positive button is pressed, and never on cancel.

@@ -8,6 +8,8 @@
  */
 package com.xx.coordinate.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +68,22 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.btn_input_result_save:
-                // Sends the case id and style together with the result, description and list
-                // gathered in the view model, with "0" as a fixed argument. mReject must hold a
-                // value by the time save is pressed, because its caseRelativeList is read
-                // directly.
-                mPresenter.inputProgramme(OnCaseClick.caseNew.getId(), vm.result, "0", vm.description, vm.mList, OnCaseClick.caseNew.getCaseStyle(),vm.mReject.getValue().caseRelativeList);
+                // A successful submit closes the screen, so the user confirms before anything is sent.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确认提交调解结果？提交后将关闭当前页面。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the case id and style together with the result, description and list
+                                // gathered in the view model, with "0" as a fixed argument. mReject must hold a
+                                // value by the time the submit is confirmed, because its caseRelativeList is read
+                                // directly.
+                                mPresenter.inputProgramme(OnCaseClick.caseNew.getId(), vm.result, "0", vm.description, vm.mList, OnCaseClick.caseNew.getCaseStyle(),vm.mReject.getValue().caseRelativeList);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
